Saving a patient crashes when a frame's fringe holds fewer than 50 points, because the point text always reads 50 pairs. Such frames should still be saved: store the points they have and fill the rest with zero pairs, as frame 0 already gets.

When `savePatientInfo` builds the point text for a frame, it always loops `j` from 0 to 49. For a frame whose `picNum` is 0 it appends "0,0,". For any other frame it reads `fringeData[0][j]` and `fringeData[1][j]`. Nothing checks how long those rows are. A fringe with fewer than 50 entries in either row throws ArrayIndexOutOfBoundsException partway through the loop. By then the patient row is already inserted, and the frames before this one are already stored, so the failure leaves a half-saved record. The comment above the loop states the 50-value requirement but does not enforce it.

I want to keep the stored format exactly as it is: 50 "x,y," pairs per frame, since readers of the points column probably rely on that count. I will not shorten the text to however many points exist. Instead I pad the missing positions with "0,0,", the same filler frame 0 already gets. Before the loop I work out how many points can really be read. That is 0 for frame number 0. For other frames it is the smaller of the two row lengths, so uneven rows cannot index past the shorter one. Inside the loop a single `j >= available` test then chooses between real coordinates and the zero pair. Frame 0 stays on the zero path without touching its rows, so a frame 0 with empty or missing rows is no worse off than today. Longer-than-50 fringes are still cut at 50.

Examples. Frame 3 with 30 points per row: today it throws at `j` = 30. With the change it stores its 30 truncated pairs followed by 20 "0,0," pairs. Frame 2 with rows of 40 and 35 entries: today it throws at 35. Now it writes 35 real pairs and 15 zero pairs. A frame with 50 or more points, or frame 0, produces exactly the text it does today.

The bitmap call below still passes the raw rows and is left alone. A test should save a frame with a short fringe and check that the save returns a key. It should also check that the stored points text has 100 comma-separated values, with zeros at the tail.

@@ -78,11 +78,19 @@
         // 向膀胱信息表中添加数据
         for (int i = 0; i < bladderImageInfoList.size(); i++) {
             String points = "";
-            // Always writes 50 points per frame, so each fringe row must hold at least 50 values.
+            // Frame number 0 has no fringe to store; otherwise only as many points as both rows
+            // hold can be read.
+            int available = 0;
+            if (bladderImageInfoList.get(i).picNum != 0) {
+                available = Math.min(bladderImageInfoList.get(i).fringeData[0].length,
+                        bladderImageInfoList.get(i).fringeData[1].length);
+            }
+            // Always writes 50 points per frame; positions past the available points are padded
+            // with "0,0," so a short fringe is still stored as 50 pairs.
             for (int j = 0; j < 50; j++) {
                 // A frame with number 0 gets all-zero points, which gives "0,0," repeated 50
                 // times.
-                if (bladderImageInfoList.get(i).picNum == 0) {
+                if (j >= available) {
                     points += "0,0,";
                 } else {
                     // Coordinates are truncated toward zero by the int cast; for example x 12.7
